The chat tests check one sent message, but three everyday behaviours of the chat screen are unchecked. Nothing verifies that several messages sent in a row stay in the order they were typed, on screen, in the stored conversation and after reopening. Nothing verifies that pressing send with an empty input adds nothing. The incoming-call test checks the receiver before login and after login, but not that it stops answering once the chat account logs out again. These cases should be pinned down so a regression in any of them fails the suite.

The present test class has two cases. The first logs the chat account in, opens a chat with partner "20003", waits for the partner's name and types one message. It then checks that the input is emptied, that the ListView shows the text, and that the last stored message comes from "kh10001" with that body. Finally it reopens the screen twice, once normally and once through a stopped activity. The second case sends an incoming-call broadcast while the chat is logged out, expects no "CallReceiver" log, logs in, sends it again and expects the log line.

What is missing follows from what the first case leaves out. It only ever sends one message, so an adapter that inserts at the front, or a store that keeps only the latest message, would still pass: `contains` on the ListView contents does not care about position, and a single message is trivially the last stored one. Ordering is the thing a chat screen most obviously has to get right, so I want a case that sends several messages back to back. It should check that they appear in that order at the end of the list, in the stored conversation, and again after reopening.

The second gap is the empty send. The first case types real text before clicking the send button. A screen that sends whatever sits in the input would store and show an empty message whenever the button is pressed by accident, and no check today would notice. I want a case that sends one real message, records how many items the list shows and how many messages are stored, clicks send with an empty input, and expects both counts unchanged with the real message still last.

The third gap is in the receiver case. Its name promises an answer "only when the chat is logged in", but it only walks from logged out to logged in. A receiver that checks login once and then keeps answering forever would pass. Logging out again and sending one more broadcast closes that.

Since three places now type and send, I pull the two-step "set text, click the first Button" into a helper that returns the EditText. The first case can then keep its `assertEquals("", input.getText().toString())` unchanged, only taking the input from the helper. The comment about `find` returning the first Button in a depth-first walk moves with the code into the helper, where it stays true. Likewise the long `EMClient.getInstance().chatManager().getConversation(...).getAllMessages()` chain becomes a small `stored` helper. The first case uses it in place of the chain and gets the same list.

For comparing order, I don't want to assume the conversation is empty when a case starts. `setUp` resets the backend, but nothing in the file clears what the chat client stores for "20003", and the first case already reads only the last element for that reason. So the order case compares only the last n entries through a `tail` helper that takes `subList(Math.max(0, size - n), size)`. If fewer than n entries exist, it returns the whole list, which then differs from the expected list and fails, as it should. Stored messages are turned into texts by a `bodies` helper using `String.valueOf(getBody())`. That mirrors how `messages` turns adapter items into text, and the first case already compares `getBody()` to a plain string.

I considered asserting on the full list instead of the tail. That would be simpler to read, but it would make the new case depend on whether the first case ran before it. Test order is not something I want to lean on. I also considered checking order with `indexOf` on each text. The tail comparison is stricter, though: it also rules out anything slipping in between the sent messages.

In the order case I assert the emptied input after each send. That is the signal the first case already treats as "the screen took the send", so the next message is never typed into an input that still holds the previous one. After the sends, the tail of `messages(chat)` must equal the sent list. The tail of `stored("20003")` must have the same bodies, each with `getFrom()` equal to "kh10001". A freshly opened screen must come to show the same tail, waited for with `Backend.waitFor` because the first case also waits when reopening. The lambda uses `sent.equals(...)` so it stays a boolean condition; `sent` is effectively final.

For an example, take the three texts "光缆今天下午到货", "明早安排熔接" and "熔接后当天验收". Say the screen wrongly put each new message at the top of the list. Today's checks would still pass if each were tested alone with `contains`. In the new case the tail of the list would read the texts in reverse, and the first `assertEquals(sent, tail(...))` fails. If the store kept only the newest message, `stored` would hold one entry, `tail` would return that single entry, and the body comparison fails on size.

For the empty send, the real message "设备清单已发到邮箱" goes first. It makes sure `getConversation("20003")` returns a conversation, so `stored` does not run into a missing one, and it fixes which entry must stay last. Suppose the list then shows, say, five items and the store holds five messages. After `send(chat, "")` both must still be five. Both last entries must still be that text, read from index `shown - 1` and `kept - 1`. A screen that posted the empty string would make the counts six and fail.

For the receiver, I record how many "CallReceiver" entries exist after the logged-in answer, log out, and wait until `getCurrentUser` no longer equals "kh10001". I compare against the account rather than against null, because whether a logged-out client reports null or an empty string is probably an implementation detail. Then I send the same broadcast and idle the main looper, which the existing comment already explains is what delivers it, and expect the count to be unchanged. `tearDown` calls `logout(true)` again afterwards; a second logout on an already logged-out client is probably harmless, but that still has to be checked if it ever misbehaves.

The only new import is `java.util.Arrays` for the expected list. Every call the new cases make is one the file already makes: `login`, `logout`, `getCurrentUser`, `chatManager().getConversation(...).getAllMessages()`, `getFrom`, `getBody`, `ShadowLog.getLogsForTag`, `sendBroadcast`, and the shadow looper's `idle`. I drop or loosen no existing assertion. The first case checks exactly what it did before, only through the helpers, and its comments stay accurate.

What these cases pin down, then: messages keep their typed order in view and store, an empty input never becomes a message, and the call receiver goes quiet again after logout.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -53,17 +54,13 @@
         // The partner's name comes from the backend, so it is waited for rather than asserted at
         // once; texts gathers every TextView in the window.
         Backend.waitFor(() -> texts(chat).contains("刘工"));
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
-        input.setText("交换机明天上午能到吗？");
-        // find returns the first Button in a depth-first walk, so this relies on the send button
-        // being the first Button in the layout.
-        find(chat.getWindow().getDecorView(), Button.class).performClick();
+        EditText input = send(chat, "交换机明天上午能到吗？");
         // An emptied input is the sign that the screen took the send.
         assertEquals("", input.getText().toString());
         assertTrue(messages(chat).contains("交换机明天上午能到吗？"));
         // The last stored message of the conversation must be the one just sent, from the chat
         // account logged in above.
-        List<EMMessage> kept = EMClient.getInstance().chatManager().getConversation("20003").getAllMessages();
+        List<EMMessage> kept = stored("20003");
         assertEquals("kh10001", kept.get(kept.size() - 1).getFrom());
         assertEquals("交换机明天上午能到吗？", kept.get(kept.size() - 1).getBody());
 
@@ -77,6 +74,46 @@
         ActivityController<ChatActivity> left = Robolectric.buildActivity(ChatActivity.class, it)
                 .create().start().resume().pause().saveInstanceState(new Bundle()).stop();
         Backend.waitFor(() -> messages(left.get()).contains("交换机明天上午能到吗？"));
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherKeepTheirOrder() {
+        chatLogin("kh10001", "hx10001pw");
+        ChatActivity chat = open("20003");
+        Backend.waitFor(() -> texts(chat).contains("刘工"));
+        List<String> sent = Arrays.asList("光缆今天下午到货", "明早安排熔接", "熔接后当天验收");
+        for (String text : sent) {
+            // Each send must empty the input before the next one is typed.
+            assertEquals("", send(chat, text).getText().toString());
+        }
+        // The conversation may already hold messages from before, so only the newest ones are
+        // compared, both on screen and in what the chat client keeps.
+        assertEquals(sent, tail(messages(chat), sent.size()));
+        List<EMMessage> kept = tail(stored("20003"), sent.size());
+        assertEquals(sent, bodies(kept));
+        for (EMMessage message : kept) {
+            assertEquals("kh10001", message.getFrom());
+        }
+
+        ChatActivity again = open("20003");
+        Backend.waitFor(() -> sent.equals(tail(messages(again), sent.size())));
+    }
+
+    @Test
+    public void sendingAnEmptyInputAddsNothing() {
+        chatLogin("kh10001", "hx10001pw");
+        ChatActivity chat = open("20003");
+        Backend.waitFor(() -> texts(chat).contains("刘工"));
+        // One real message first, so the conversation exists and its last entry is known.
+        send(chat, "设备清单已发到邮箱");
+        int shown = messages(chat).size();
+        int kept = stored("20003").size();
+
+        send(chat, "");
+        assertEquals(shown, messages(chat).size());
+        assertEquals(kept, stored("20003").size());
+        assertEquals("设备清单已发到邮箱", messages(chat).get(shown - 1));
+        assertEquals("设备清单已发到邮箱", stored("20003").get(kept - 1).getBody());
     }
 
     @Test
@@ -94,6 +131,14 @@
         app.sendBroadcast(call);
         Backend.waitFor(() -> !ShadowLog.getLogsForTag("CallReceiver").isEmpty());
         assertEquals("app received a incoming call", ShadowLog.getLogsForTag("CallReceiver").get(0).msg);
+
+        // Once the chat logs out again, a further call must leave the log as it is.
+        int answered = ShadowLog.getLogsForTag("CallReceiver").size();
+        EMClient.getInstance().logout(true);
+        Backend.waitFor(() -> !"kh10001".equals(EMClient.getInstance().getCurrentUser()));
+        app.sendBroadcast(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answered, ShadowLog.getLogsForTag("CallReceiver").size());
     }
 
     private static void chatLogin(String account, String password) {
@@ -113,6 +158,21 @@
             }
         });
         Backend.waitFor(() -> account.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** Types the text into the chat's input, presses send and returns the input. */
+    private static EditText send(ChatActivity chat, String text) {
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
+        input.setText(text);
+        // find returns the first Button in a depth-first walk, so this relies on the send button
+        // being the first Button in the layout.
+        find(chat.getWindow().getDecorView(), Button.class).performClick();
+        return input;
+    }
+
+    /** The messages the chat client keeps for the conversation with the partner, latest last. */
+    private static List<EMMessage> stored(String partner) {
+        return EMClient.getInstance().chatManager().getConversation(partner).getAllMessages();
     }
 
     /** Opens the chat as the order screens do. */
@@ -133,6 +193,19 @@
         return shown;
     }
 
+    /** The last count entries of the list, or the whole list when it is shorter. */
+    private static <T> List<T> tail(List<T> list, int count) {
+        return list.subList(Math.max(0, list.size() - count), list.size());
+    }
+
+    private static List<String> bodies(List<EMMessage> kept) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : kept) {
+            texts.add(String.valueOf(message.getBody()));
+        }
+        return texts;
+    }
+
     private static List<String> texts(ChatActivity chat) {
         List<String> shown = new ArrayList<>();
         collect(chat.getWindow().getDecorView(), shown);
